When the gram list fails to load, the screen is left blank with nothing to do but go back. A connection error shows only a short toast. A malformed response or an empty gram list shows nothing at all. A user who is not logged in also gets an empty screen with no message. The screen should always say why the list is empty: loading, failed, no grams, or not logged in. After a failure or an empty result, the user should be able to tap to load again without leaving and re-entering the category and brand flow.

Today the screen sends its one request from onCreate through getProductGram and never sends it again. Every way the load can go wrong ends in the same blank list. onFailure shows the "连接出错" toast, which disappears after a moment. A JSONException from a missing "data" or "gramList" is only printed. When deelOnSuccess returns false, nothing happens in this class. When isIs_login() is false, no request is sent and no message is shown. A response with an empty gramList also leaves the list blank, and looks exactly like a failure. In every one of these cases the only way forward is to back out to the category screen and choose the brand again.

The fix has two halves. The first is a status line that says what state the list is in. The second is a way to run getProductGram again from this screen. The list already disables pull-to-refresh, and I don't want to depend on more of XListView's own API than the file already uses. So I won't turn pull-refresh on for retrying. Instead I'll build a plain TextView in code and attach it under the list with the platform's ListView.addFooterView. I can't add a view to the layout, and a footer row scrolls with the list, which suits a short list like this. The row is created in initView and gets the activity as its click listener. onClick checks for it before the existing switch on view ids, because a view built in code has no id to switch on. I add the footer before setAdapter because older platform versions only accept footers in that order. I pass isSelectable as false so the row does not act like a gram entry.

A small helper sets the text and makes the row visible. Passing null hides the row and clears its text. There are four visible states: "正在加载…" while a request is in flight, "加载失败，点击重试" after any failure, "暂无克重数据，点击重试" when the server returns no grams, and "请先登录" when no user is logged in. The connection toast stays, so onFailure behaves as before and the status row only adds to it. The "数据出错" toast in the outer catch also stays. Both catch blocks and the deelOnSuccess-false branch now set the failure text, so a parse error is no longer silent.

Running the request more than once breaks an assumption the file makes openly. The comment in onCreate says the list shows exactly one response only because the request runs once and onSuccess appends without clearing. With a retry, a second success would stack a second copy of the grams under the first. So onSuccess clears mGramListData, then fills it from the response, then calls notifyDataSetChanged. The clear comes after getJSONArray("gramList") succeeds. A later response missing "data" or "gramList" therefore throws before anything is removed, and whatever list is on screen survives. I'll rewrite that onCreate comment, because it would otherwise be false. I'll also rewrite the JSONException comment, which claims the user sees an empty list with no feedback.

Double taps are the next edge case. AsyncHttpResponseHandler delivers onStart through a handler, so there is a short gap between XHttpClient.post and onStart. Setting a flag inside onStart would leave that gap open. Instead I set mLoading to true and show the loading text right before the post. I clear mLoading in onFinish, which the handler calls after onSuccess or onFailure. getProductGram returns early while mLoading is true. While a request is running, the status row shows "正在加载…", so tapping it does nothing. The existing progress dialog logic in onStart and onFinish stays as it is.

Adding a footer affects item clicks. The current onItemClick takes mGramListData.get(position - 1) on trust. With a status row after the data, a click at an index past the end must not reach get. Since the row is not selectable it probably never reaches onItemClick. Still, I'll compute the index once and return when it falls outside zero to size minus one. That covers the status row and, probably, the list's own header at position 0. I'll extend the existing comment to say this. For valid positions the behaviour is unchanged: position 1 still picks index 0, and the four extras go to AccurateSearchFindActivity with request code 1001 as before.

Here is a normal case. The response is {"data":{"gramList":[{"gram":"80"},{"gram":"100"}]}}. Today that shows rows "80g" and "100g", and tapping the first passes "80". With the change the same rows show, the status row is hidden because the list is not empty, and tapping still passes "80". If the user then somehow triggered a second load with the same response, the list would still hold two entries, not four.

Here is a failure case. The server is unreachable. Today the user sees the toast and then an empty screen for good. With the change the toast still appears, and the list shows a single row reading "加载失败，点击重试". Tapping it switches the row to "正在加载…" and posts the same four parameters again: userID, loginToken, categoryID and brand. If gramList comes back as an empty array, the row reads "暂无克重数据，点击重试", where today the screen is blank and no different from an error.

For the not-logged-in branch, I only add an else that shows "请先登录". No request is sent, which matches today's behaviour. Tapping that row calls getProductGram again, which rereads the preferences through PreferencesUtils.getUserInfo. So if the user logged in from somewhere else and came back, the tap would simply work. The comment above the login check has to say the status row explains the situation instead of the current "with no message".

The GramListAdapter needs no change. It still reads mGramListData directly, and notifyDataSetChanged still follows every change to that list, including the new clear. The adapter's comment stays true. The footer is not counted by getCount; HeaderViewListAdapter inside ListView accounts for it, so getView is only called for real grams. The onActivityResult chain for INTENT_SEARCH_FINISH is untouched.

A test should check several things. After a failure the status row is visible with the failure text and mGramListData is empty. A retry that succeeds replaces the contents instead of appending. A success with an empty gramList shows the empty text. A click at a position past the data starts no activity. The existing test only checks that the category screen targets this class, and that still holds because nothing about how this screen is started changes. The only new import needed is android.view.Gravity, to centre the status text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
 	private GramListAdapter mGramListAdapter;
 
 	/**
+	 * 列表底部的状态提示：加载中、加载失败、没有数据或未登录时显示，失败或没有数据时点击可重新加载
+	 */
+	private TextView mStatusText;
+	/**
+	 * 请求进行中时为 true，避免重复请求
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * These defaults are replaced in onCreate by getStringExtra, which gives null when the caller
 	 * left an extra out.
 	 */
@@ -74,8 +84,8 @@
 		brand = getIntent().getStringExtra("brand");
 		initTitle();
 		initView();
-		// Runs only once per creation, and onSuccess appends without clearing, so the list shows
-		// exactly one response.
+		// Runs once per creation and again on each tap of the status row below the list; onSuccess
+		// replaces the list contents, so the list shows exactly one response.
 		getProductGram();
 	}
 
@@ -88,6 +98,13 @@
 		mGramListData = new ArrayList<String>();
 		mInflater = LayoutInflater.from(this);
 		mGramList = (XListView) findViewById(R.id.gram_listview);
+		mStatusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setOnClickListener(this);
+		// Added before setAdapter so that older platform versions accept the footer.
+		mGramList.addFooterView(mStatusText, null, false);
 		mGramListAdapter = new GramListAdapter();
 		mGramList.setAdapter(mGramListAdapter);
 		// Both pull actions are off because the whole gram list comes back in a single response.
@@ -96,13 +113,17 @@
 		mGramList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click position is one more than the data index, so position 1 picks
+				// mGramListData.get(0). Positions outside the data, such as the status row, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mGramListData.size()) {
+					return;
+				}
 				Intent intent = new Intent(AccurateSearchGramActivity.this, AccurateSearchFindActivity.class);
 				intent.putExtra("categoryID", categoryID);
 				intent.putExtra("category", category);
 				intent.putExtra("brand", brand);
-				// The click position is one more than the data index, so position 1 picks
-				// mGramListData.get(0).
-				intent.putExtra("gram", mGramListData.get(position - 1));
+				intent.putExtra("gram", mGramListData.get(index));
 				// onActivityResult below checks only resultCode, so this request code is not
 				// compared.
 				startActivityForResult(intent, 1001);
@@ -113,6 +134,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mStatusText) {
+			// 加载失败或没有数据时，点击提示重新加载
+			getProductGram();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titlebar_back:
 			finish();
@@ -127,9 +153,25 @@
 	 * @Title: getProductGram
 	 * @Description: 获取该分类品牌的克重列表
 	 */
+	/**
+	 * 更新列表底部的状态提示，text 为 null 时隐藏
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			mStatusText.setText("");
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(text);
+			mStatusText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getProductGram() {
+		if (mLoading) {
+			return;
+		}
 		UserInfo user_detaiil = PreferencesUtils.getUserInfo(this);
-		// When no user is logged in, no request is sent and the list stays empty, with no message.
+		// When no user is logged in, no request is sent and the status row asks the user to log in.
 		if (user_detaiil.isIs_login()) {
 			RequestParams params = new RequestParams();
 			params.put("userID", user_detaiil.getUser_fid());
@@ -137,6 +179,8 @@
 			params.put("categoryID", categoryID);
 			params.put("brand", brand);
 			LogUtil.i("http_server", HttpUrls.GET_PRODUCT_GRAM);
+			mLoading = true;
+			showStatus("正在加载…");
 			XHttpClient.post(HttpUrls.GET_PRODUCT_GRAM, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -152,6 +196,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					mLoading = false;
 					if (progressDialogBar.isShowing() && !isFinishing()) {
 						progressDialogBar.dismiss();
 					}
@@ -160,6 +205,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					ToastUtil.show("连接出错");
+					showStatus("加载失败，点击重试");
 				}
 
 				@Override
@@ -171,25 +217,34 @@
 							JSONObject json = new JSONObject(str);
 							if (HttpServiceUtils.deelOnSuccess(AccurateSearchGramActivity.this, json)) {
 								// A missing "data" or "gramList" throws JSONException, which is
-								// only printed, so the user sees an empty list and no toast.
+								// only printed with no toast; the status row offers a retry and
+								// any list already shown stays.
 								JSONArray gram_list = json.getJSONObject("data").getJSONArray("gramList");
+								mGramListData.clear();
 								for (int i = 0; i < gram_list.length(); i++) {
 									// optString returns "" for an entry without "gram", and that
 									// row then shows just "g".
 									mGramListData.add(gram_list.getJSONObject(i).optString("gram"));
 								}
 								mGramListAdapter.notifyDataSetChanged();
+								showStatus(mGramListData.isEmpty() ? "暂无克重数据，点击重试" : null);
+							} else {
+								showStatus("加载失败，点击重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatus("加载失败，点击重试");
 						}
 					} catch (Exception e) {
 						// Catches other runtime failures in parsing, such as a null responseBody
 						// in new String.
 						ToastUtil.show("数据出错");
+						showStatus("加载失败，点击重试");
 					}
 				}
 			});
+		} else {
+			showStatus("请先登录");
 		}
 	}
 
